On Android versions below API 26 the IMEI lookup gives up too early. If the `ril.gsm.imei` property holds an unusable entry, or cannot be read at all, the result is partial or empty even though telephony could supply the missing value. Each slot should be filled on its own, falling back to its device id, including on releases below API 23. A refused device id read should leave only that slot empty instead of throwing. On every API level the combined string should hold trimmed IMEIs and never list the same one twice. Order, separator and length rule stay.

The lookup below API 26 lives in `getImeiForLessO`, and its weakness is that it makes one decision for the whole device. It reads `ril.gsm.imei`, and if that text is non-empty and splits into at least one piece, it trusts it. `useDeviceId` only becomes true when the property is empty or splits into nothing, so the device ids are consulted for both slots or, apart from the single-entry case, for neither.

Trusting the property is too generous, because nothing checks the pieces at that point. The check comes later, in `getTransform`, which keeps only values whose trimmed length is 15. By then the reader has returned and nobody can go back for a better value. The two halves disagree on what a good entry is, and the one that knows the rule runs too late to use it.

Take a property of "490154203237518,unknown" on a device whose second slot would report 356938035643809 through telephony. The present lines put 490154203237518 under imei1 and "unknown" under imei2. `getTransform` drops the seven-character second value, so the result is "490154203237518". With per-slot filling, the second entry is rejected while the map is being built, `getDeviceId(1)` is asked, and the result becomes "490154203237518;356938035643809".

The reflection failure is worse. All the work sits inside one try block, so if `SystemProperties` cannot be reached the catch logs a message and the empty map goes back. `getTransform` turns that into an empty string, although the device id calls never needed reflection. I want a failed property read to count as an empty property, so that both slots then come from telephony. That means the reflection needs its own small method with its own catch, keeping the same exception types and the same log text.

The core of the change is therefore a loop over the slots. For each one I take the property entry if there is one and it passes the length rule, and otherwise I ask for the device id of that slot. This keeps today's answer for a well-formed "A,B", where telephony is not asked, and for a single "A", where the second value already comes from `getDeviceId(1)`. An empty property still leads to both device ids, and so does a lone comma, which splits into an empty array.

I considered a smaller repair: leave the reader alone and have it start over with device ids when `getTransform` yields nothing. That would cover the reflection failure and a wholly bad property, but not the mixed case above, where one good entry hides a bad neighbour. I also considered pooling the property entries and both device ids and taking the first two distinct values. That could pair a property entry with the device id of the same slot when the two sources disagree, which is harder to explain than a rule that stays within one slot.

The length rule has to be shared for this to work, so I move it into one helper that returns the trimmed value when it has 15 characters and an empty string otherwise. Both the reader and `getTransform` use it. I am deliberately not adding a digit or checksum test: the present rule looks only at length, and a stricter one could discard values that are accepted today.

Trimming has a visible effect. At present the length is measured on the trimmed text but the untrimmed text is stored, so a property of "A, B" with two valid IMEIs gives a string with a blank after the semicolon. Returning the trimmed form removes that blank. The separator and the order remain, so whoever splits the string on ";" still finds the same IMEIs.

More fallback also makes repeats more likely. If the property lists one IMEI and `getDeviceId(1)` answers with the same one, the present code already produces "490154203237518;490154203237518", since `getTransform` joins the two without comparing them. The new code collects into a `LinkedHashSet`, so the first occurrence keeps its place and the repeat disappears, giving "490154203237518". Because `getTransform` also serves the reader used from API 26 on, this and the trimming apply there too. I think that is right, as a repeated IMEI says nothing extra on any version.

The device id fallback needs care with versions. `getDeviceId(int)` exists only from API 23, while the comment on `getIMEI` says this reader serves everything below 26. On an older release the call would fail with an error that the present catch does not cover. Asking for device ids in more situations would make that easier to hit, so below API 23 I use the existing `getImeiForLessM` for the first slot and leave the second empty. That helper presumably reads the slot-less device id, which is the most such a release offers.

Permissions matter for the same reason. `getDeviceId` can throw a `SecurityException` when the phone permission is missing. Today "490154203237518,unknown" never reaches that call, so the good first IMEI comes back; if the new fallback let the exception escape, that case would go from a partial answer to none. I catch it per slot and log it. This does change the cases that throw now, such as an empty property without the permission: they give empty slots instead. The task asks for that, and it keeps one refused slot from costing the other its value.

The map from `getImeiForLessO` is public, so I keep its shape: the same two keys, with the device id stored as telephony returns it, even if null or of another length. What does differ is that an unusable property entry no longer appears in it, because the device id takes its place. The callers I know of elsewhere use the advertising id methods of this class, so I expect little to depend on that map, though direct uses of it are still worth a search.

The reader for API 26 and up keeps its logic. It fills imei1 with the MEID when both IMEIs are empty, and a 14-character MEID is still dropped by the length rule; whether such a value belongs in an IMEI string is a separate question about what the receiver expects. I only switch its puts to the shared slot keys, so that both readers and `getTransform` cannot drift apart on the key names. One limit remains: as the comment on `getIMEI` describes, a non-empty stored value wins over the reader, so a device that already saved a partial string keeps it.

Tests should pin the slot rule first: "A,B" gives both without a device id call, "A,unknown" takes the second from `getDeviceId(1)`, ",B" takes the first from `getDeviceId(0)`, and a failing property read takes both. A refused device id next to a valid property entry should still return that entry. For `getTransform`, I would check two equal values, a value with surrounding blanks, a 15-character value beside a 14-character one, and null and empty maps, which both still give the empty string.

@@ -2,7 +2,9 @@
  * Reads device identifiers (IMEI, OAID, UDID) and sends a push-switch report when no UDID is
  * available. getIMEI keeps the IMEI in a static field and in encrypted shared preferences. Only
  * when both are empty does it query TelephonyManager through a reader chosen by API level.
- * getTransform reduces that reader's imei1/imei2 map to one string. The OAID lookups run through
+ * Below API 26 that reader fills each slot from a system property or, failing that, from the
+ * slot's device id. getTransform reduces the reader's imei1/imei2 map to one string of distinct
+ * IMEIs. The OAID lookups run through
  * SingleThreadPoolManager, and getOAID retries while its cached value is empty.
  * reportCloseSwitchEventForNoUdid combines getUdId with the sp_push_notification preferences so
  * that the close-switch report is sent at most once.
@@ -31,7 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class DeviceInfoUtils {
@@ -39,6 +43,13 @@
     public static final String TAG = "DeviceInfoUtils";
 
     /**
+     * Map keys shared by the telephony readers and getTransform, indexed by slot.
+     */
+    private static final String[] IMEI_SLOT_KEYS = {"imei1", "imei2"};
+
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * Process-wide caches; an empty string means the value still has to be looked up.
      */
     public static String oaid = "";
@@ -47,7 +58,8 @@
     /**
      * Looks in three places in order: the static field, then the decrypted imeistr_business
      * preference, then the telephony reader. Below API 26 the reader is the SystemProperties-based
-     * one, from API 26 on the one using getImei. Whatever getTransform yields is encrypted and
+     * one with its device id fallback, from API 26 on the one using getImei. Whatever
+     * getTransform yields is encrypted and
      * written back to the preference.
      */
     public static String getIMEI(Context context) {
@@ -114,55 +126,80 @@
         String firstImei = telephonyManager.getImei(0);
         String secondImei = telephonyManager.getImei(1);
         if (TextUtils.isEmpty(firstImei) && TextUtils.isEmpty(secondImei)) {
-            hashMap.put("imei1", telephonyManager.getMeid());
+            hashMap.put(IMEI_SLOT_KEYS[0], telephonyManager.getMeid());
         } else {
             if (!TextUtils.isEmpty(firstImei)) {
-                hashMap.put("imei1", firstImei);
+                hashMap.put(IMEI_SLOT_KEYS[0], firstImei);
             }
             if (!TextUtils.isEmpty(secondImei)) {
-                hashMap.put("imei2", secondImei);
+                hashMap.put(IMEI_SLOT_KEYS[1], secondImei);
             }
         }
         return hashMap;
     }
 
     /**
-     * Reads the comma-separated ril.gsm.imei system property through reflection on
-     * SystemProperties.get with an empty default. "A,B" gives imei1 A and imei2 B. A single entry
-     * takes imei2 from getDeviceId(1). Reflection failures are only logged, and the map is
-     * returned with whatever entries were added before the failure.
+     * Fills each slot from its entry in the comma-separated ril.gsm.imei system property if that
+     * entry has the length of an IMEI, and otherwise from the slot's device id. "A,B" gives imei1
+     * A and imei2 B; a single entry takes imei2 from the device id. A property that cannot be
+     * read counts as empty, so both slots then come from the device id.
      */
     @TargetApi(23)
     public static Map getImeiForLessO(Context context) {
         HashMap hashMap = new HashMap();
         TelephonyManager telephonyManager = getTelephonyManager(context);
-        boolean useDeviceId = false;
         if (telephonyManager == null) {
             return hashMap;
         }
+        // Prefer the comma-separated IMEI list from the system properties
+        String[] propertyImeis = readImeiProperty().split(",");
+        for (int slot = 0; slot < IMEI_SLOT_KEYS.length; slot++) {
+            String slotImei = slot < propertyImeis.length ? normalizeImei(propertyImeis[slot]) : "";
+            if (TextUtils.isEmpty(slotImei)) {
+                slotImei = getDeviceIdForSlot(context, telephonyManager, slot);
+            }
+            hashMap.put(IMEI_SLOT_KEYS[slot], slotImei);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads ril.gsm.imei through reflection on SystemProperties.get. Reflection failures are
+     * logged and give the empty string.
+     */
+    private static String readImeiProperty() {
         try {
-            // Prefer the comma-separated IMEI list from the system properties
             String imeiList = (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, "ril.gsm.imei", "");
-            if (TextUtils.isEmpty(imeiList) || imeiList.split(",").length <= 0) {
-                useDeviceId = true;
-            } else {
-                hashMap.put("imei1", imeiList.split(",")[0]);
-                if (imeiList.split(",").length > 1) {
-                    hashMap.put("imei2", imeiList.split(",")[1]);
-                } else {
-                    hashMap.put("imei2", telephonyManager.getDeviceId(1));
-                }
-            }
-            // With no usable property value, both slots are read from
-            // TelephonyManager.getDeviceId.
-            if (useDeviceId) {
-                hashMap.put("imei1", telephonyManager.getDeviceId(0));
-                hashMap.put("imei2", telephonyManager.getDeviceId(1));
-            }
+            return imeiList == null ? "" : imeiList;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             LogUtil.e("DeviceInfoUtils", "Failed to getImeiForLessO");
-        }
-        return hashMap;
+            return "";
+        }
+    }
+
+    /**
+     * The per-slot getDeviceId exists only from API 23 on; below that only slot 0 can be read. A
+     * refused read leaves the slot empty so that the other slot keeps its value. May return null.
+     */
+    @TargetApi(23)
+    private static String getDeviceIdForSlot(Context context, TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT < 23) {
+                return slot == 0 ? getImeiForLessM(context) : "";
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (SecurityException e) {
+            LogUtil.e("DeviceInfoUtils", "Failed to getDeviceIdForSlot " + slot);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed value if it has the length of an IMEI, otherwise the empty string.
+     */
+    private static String normalizeImei(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == IMEI_LENGTH ? trimmed : "";
     }
 
     /**
@@ -178,27 +215,22 @@
     }
 
     /**
-     * Keeps only values whose trimmed length is exactly 15, but stores them untrimmed, and joins
-     * two of them with ";". A 15-character imei1 plus a 14-character imei2 yields imei1 alone; a
-     * null or empty map yields the empty string.
+     * Keeps only values whose trimmed length is exactly 15, in trimmed form, and joins two
+     * different ones with ";"; equal values appear once. A 15-character imei1 plus a 14-character
+     * imei2 yields imei1 alone; a null or empty map yields the empty string.
      */
     public static String getTransform(Map map) {
-        String imeis = "";
-        if (map != null && !map.isEmpty()) {
-            String firstImei = (String) map.get("imei1");
-            if (!TextUtils.isEmpty(firstImei) && firstImei.trim().length() == 15) {
-                imeis = firstImei;
-            }
-            String secondImei = (String) map.get("imei2");
-            if (!TextUtils.isEmpty(secondImei) && secondImei.trim().length() == 15) {
-                if (TextUtils.isEmpty(imeis)) {
-                    imeis = secondImei;
-                } else {
-                    imeis = imeis + ";" + secondImei;
-                }
-            }
-        }
-        return imeis;
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        Set<String> imeis = new LinkedHashSet<>();
+        for (String slotKey : IMEI_SLOT_KEYS) {
+            String slotImei = normalizeImei((String) map.get(slotKey));
+            if (!TextUtils.isEmpty(slotImei)) {
+                imeis.add(slotImei);
+            }
+        }
+        return TextUtils.join(";", imeis);
     }
 
     /**
